Bidding loaders are capped at the strongest competitor's eCPM plus a fixed 1.0. That margin is hard-wired into the price adjustment, so any integration that wants a tighter cap (for example exactly the competitor's price) or a looser one can only get it by changing the SDK. The margin should be settable at runtime, with today's 1.0 as the default and a way to restore it. Values that cannot form a sensible price, such as negatives, NaN or infinity, must be refused without disturbing the current setting. Nothing else about the cap should change.

When onResultReceived sees a bidding loader with the right source name and a manager whose flag is set, it calls adjustLoaderPrice. That method gathers a competitor from AdLoaderSelector.pickLoaders and from the request's AdLoaderStore. If a competitor exists, the else branch sets the loader's eCPM to the smaller of its own value and the competitor's eCPM plus one. The one is the literal BigDecimal.valueOf(1.0d) in that branch. Nothing outside the method can influence it.

The margin is a pricing policy, not an implementation detail, so it needs a knob. Today the only policy on offer is "competitor plus one". A margin of 0 would bid exactly the competitor's price. A fractional margin would bid just above it. Neither can be expressed without changing the code.

I want the smallest shape that matches how this class already handles its shared state. The counters and the stage live in static fields with static setters (setCounters, initStage), so a static margin with a static setter fits. I plan a public DEFAULT_PRICE_MARGIN constant of 1.0d, a private volatile double sPriceMargin initialised to it, and three public methods: setPriceMargin, getPriceMargin and resetPriceMargin. Each follows the file's pattern of measuring wall time from entry and printing it only past the fixed threshold.

I considered an AtomicReference or an AtomicLong holding the double's bits, to mirror the AtomicInteger fields. A single double needs no compare-and-set, though. volatile already gives a write on one thread visibility to the next read on another, which is all that is required here. A constructor argument or a parameter on onResultReceived would also work, but it would change a signature that AdRequestManager2 calls as onResultReceived(AdRequestManager2.this, loader). I want that call to compile and behave exactly as it does now.

Validation matters because the margin feeds BigDecimal.valueOf, which throws NumberFormatException for NaN and infinities. An unchecked setter would turn a bad configuration value into an exception inside result handling. So setPriceMargin accepts only values that are not NaN, not infinite and at least 0.0. For anything else it returns false and leaves the stored margin alone. It returns true when the value is stored, so a caller can tell whether its setting took effect.

Negative margins are refused on purpose. A negative margin would cap a loader below the competitor's own price, and I do not want to allow that by accident. Negative zero passes the >= 0.0d test. I store it as plain 0.0d so that getPriceMargin reports 0.0 rather than -0.0. The cap would be the same either way, since BigDecimal has no negative zero.

Inside adjustLoaderPrice the current code computes the capped value twice, once for the log line and once for setEcpm. With a constant margin that was harmless. With a mutable margin, a setPriceMargin call landing between the two could log one number and store another. I am pulling the computation into a private helper, capEcpm, which reads sPriceMargin once and returns Math.min of the own eCPM and the BigDecimal sum converted back to a double. The else branch calls the helper once and passes the same result to both the log and setEcpm. The own and competitor eCPMs are now read once each instead of twice, which only matters if getEcpm were unstable.

The arithmetic stays as it is. Both doubles go through BigDecimal.valueOf, so their decimal strings are added and the sum is converted back with doubleValue. With the default margin every result is the same as today. For own 12.0 and competitor 8.5, the present code gives min(12.0, 9.5) = 9.5, and the new code with margin 1.0 also gives 9.5. With margin 0.25 it gives min(12.0, 8.75) = 8.75. For own 9.0 and competitor 8.5, the present code keeps 9.0. So does the default margin, but margin 0 yields min(9.0, 8.5) = 8.5.

The no-competitor branch, where adLoader2 is null, writes the loader's own eCPM back unchanged. The margin has no meaning there, so that branch stays as it is. The early returns also stay: a null manager, a fixed-price loader, or a top pick or store loader with a higher eCPM all return before the margin is read. Competitor selection, including the isBothSkipped paths and the unchecked index 1, is not part of this task and does not change.

A changed margin affects only results handled after the call. Loaders that were already adjusted keep the eCPM they were given; there is no re-pricing pass. I am saying this in the setter's Javadoc so nobody expects retroactive effects. resetPriceMargin simply stores DEFAULT_PRICE_MARGIN. It gives tests and configuration reloads a clear way back to the standard behaviour without repeating the literal.

Several comments become false and need updating. The class header now mentions that the cap margin is configurable. The adjustLoaderPrice Javadoc speaks of "at most one more than the strongest rival", which becomes "the rival's eCPM plus the current price margin". The comment above the cap calculation describes the +1 and its examples, and I am rewriting it around the margin, keeping the default-margin examples.

The existing callers are unaffected. AdLoaderManager2 calls loadLoaders with a set and true, and loadLoaders never touches pricing. AdRequestManager2's onResultReceived call keeps its signature and, with the default margin, its outcome. No server protocol or saved format is involved, because the margin is held only in memory.

A test should pin down several things. First, a fresh class with the default margin reproduces 9.5 for 12.0 against 8.5, and keeps 9.0 for 9.0 against 8.5. Second, setPriceMargin(0.0) returns true and leads to 8.5 in the second case. Third, setPriceMargin(-1.0), Double.NaN and Double.POSITIVE_INFINITY each return false and leave getPriceMargin at its previous value. Fourth, setPriceMargin(-0.0) returns true and getPriceMargin then reports exactly 0.0. Fifth, resetPriceMargin brings getPriceMargin back to 1.0. Because the margin is static state, every test must call resetPriceMargin afterwards so the cases do not leak into each other.

@@ -4,7 +4,8 @@
  * them to limit how many unstarted loaders from a set it hands to startLoader. Both loadLoaders
  * and onResultReceived start nothing when both counters are -1 or either is 0. onResultReceived
  * may first run adjustLoaderPrice, whose choice of competitor depends on isBothSkipped and so on
- * the stage value set by initStage.
+ * the stage value set by initStage. The amount added to that competitor's eCPM to form the cap is
+ * the price margin, 1.0 unless changed with setPriceMargin.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
      */
     private static final AtomicInteger sAvailablePrimaryCount = new AtomicInteger(0);
     private static final AtomicInteger sAvailableSecondaryCount = new AtomicInteger(0);
+
+    /**
+     * Price margin used by adjustLoaderPrice when no other value has been set, and the value that
+     * resetPriceMargin restores.
+     */
+    public static final double DEFAULT_PRICE_MARGIN = 1.0d;
+
+    /**
+     * Amount added to the competitor's eCPM to form the cap for a bidding loader. Only finite,
+     * non-negative values are ever stored here; volatile so a change made on one thread is used by
+     * the next result handled on any other.
+     */
+    private static volatile double sPriceMargin = DEFAULT_PRICE_MARGIN;
 
     static {
         // Runs once when the class is loaded, so the registration is in place before any method
@@ -187,8 +201,9 @@
     }
 
     /**
-     * Lowers a bidding loader's eCPM to at most one more than the strongest rival found, or leaves
-     * it alone. A null manager or a fixed-price loader returns at once. If the top loader from
+     * Lowers a bidding loader's eCPM to at most the strongest rival's eCPM plus the current price
+     * margin, or leaves it alone. A null manager or a fixed-price loader returns at once. If the top
+     * loader from
      * either AdLoaderSelector or the request's AdLoaderStore has a higher eCPM than this loader,
      * the method returns without changing anything. Otherwise it gathers a competitor from both
      * sources and then caps this loader against that competitor.
@@ -269,16 +284,34 @@
             LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + adLoader.getEcpm());
             adLoader.setEcpm(adLoader.getEcpm());
         } else {
-            // The +1 is added through BigDecimal built from each double's decimal string, then
-            // converted back to a double. Example: own 12.0 with competitor 8.5 gives min(12.0,
-            // 9.5) = 9.5; own 9.0 with competitor 8.5 keeps 9.0.
-            LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + Math.min(adLoader.getEcpm(), BigDecimal.valueOf(adLoader2.getEcpm()).add(BigDecimal.valueOf(1.0d)).doubleValue()));
-            adLoader.setEcpm(Math.min(adLoader.getEcpm(), BigDecimal.valueOf(adLoader2.getEcpm()).add(BigDecimal.valueOf(1.0d)).doubleValue()));
+            // The price margin is added through BigDecimal built from each double's decimal
+            // string, then converted back to a double. Example with the default margin 1.0: own
+            // 12.0 with competitor 8.5 gives min(12.0, 9.5) = 9.5; own 9.0 with competitor 8.5
+            // keeps 9.0. With margin 0 the second case gives 8.5. The value is computed once so
+            // the log and the stored eCPM always agree.
+            double cappedEcpm = capEcpm(adLoader.getEcpm(), adLoader2.getEcpm());
+            LogHelper.info(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + cappedEcpm);
+            adLoader.setEcpm(cappedEcpm);
         }
         long currentTimeMillis6 = System.currentTimeMillis();
         if (currentTimeMillis6 - currentTimeMillis > 1763548727110L) {
             System.out.println((currentTimeMillis6 - currentTimeMillis) + "");
         }
+    }
+
+    /**
+     * Returns the smaller of the own eCPM and the competitor's eCPM plus the price margin. The
+     * margin is read once, so a concurrent setPriceMargin call cannot mix two margins in one result.
+     */
+    private static double capEcpm(double ownEcpm, double competitorEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double margin = sPriceMargin;
+        double d = Math.min(ownEcpm, BigDecimal.valueOf(competitorEcpm).add(BigDecimal.valueOf(margin)).doubleValue());
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1763548727110L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return d;
     }
 
     /**
@@ -378,6 +411,51 @@
     }
 
     /**
+     * Sets the amount that adjustLoaderPrice adds to the competitor's eCPM when it caps a bidding
+     * loader. 0 caps the loader at exactly the competitor's eCPM. NaN, infinite or negative values
+     * are rejected and the current margin stays; the return value says whether d was stored.
+     * Negative zero is stored as 0. The new margin applies to results received after this call;
+     * loaders already adjusted keep their eCPM.
+     */
+    public static boolean setPriceMargin(double d) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0d;
+        if (z) {
+            sPriceMargin = d == 0.0d ? 0.0d : d;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1763548727110L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return z;
+    }
+
+    /**
+     * The margin adjustLoaderPrice currently adds to the competitor's eCPM.
+     */
+    public static double getPriceMargin() {
+        long currentTimeMillis = System.currentTimeMillis();
+        double d = sPriceMargin;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1763548727110L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+        return d;
+    }
+
+    /**
+     * Restores the price margin to DEFAULT_PRICE_MARGIN.
+     */
+    public static void resetPriceMargin() {
+        long currentTimeMillis = System.currentTimeMillis();
+        sPriceMargin = DEFAULT_PRICE_MARGIN;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1763548727110L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        }
+    }
+
+    /**
      * Calls load() only on a non-null, unstarted loader with a non-null source whose source name
      * matches the fixed value. The second argument appears only in log messages.
      */
